While the stored news list has not reached its next refresh time, asking for news always returns that stored list. A screen that lets the user refresh by hand therefore has no way to get newer items until the time runs out. Let callers explicitly ask for fresh news regardless of the refresh time. If such a request cannot be made or fails, they should still get the stored list when there is one, and the failure itself when a request failed and nothing is stored. Callers who don't ask for this must see no change.

The decision I care about sits in fetchNewsSource. It reads key_time_update_news, reads the stored list from key_news_result, and compares the clock with the stamp. If the current time is less than or equal to the stamp and the stored JSON is not empty, it returns the stored list and never gets as far as the network. The comment there says the stamp is load time plus 12 hours, so one successful load probably settles the answer for half a day.

That is a sensible default for a screen that opens often, but it is the only behaviour on offer. The method takes no argument, so a caller cannot say that the user has just asked for new items. The only way round it from outside would be to tamper with the stamp or the stored JSON in shared preferences, which would spread knowledge of this class's storage keys into screens that should not have it.

I add an overload that takes a boolean, and keep the method without arguments as a call to it with false. Existing callers compile as before and follow the same branches. I prefer this to changing the default or shortening the period, because either of those would cause extra requests for people who never asked for them. The voice activity gets its item through takeNextUnreadNews, which I leave alone.

The smallest version would only put the flag in front of the time comparison. I think that falls short. A user who refreshes by hand normally has a list on screen already, and the device may be offline. If the forced path simply took the remote branch as it stands, a failed request would end in an error although perfectly usable news sits in preferences. Asking for something fresher should not leave the user with less than a plain call would have given.

So the forced path has two fallbacks. The first is the branch for an empty RemoteAppConfig.newsConfig. Today it returns a single empty list even when stored JSON exists. For a plain call I keep that exactly, since somebody may depend on it. For a forced call I return the stored list if there is any, and the same empty list otherwise. There is no failure to pass on in that case, because no request is attempted.

The second fallback covers a request that starts and then fails. I attach onErrorResumeNext after the mapper, not before it, so that a response the mapper cannot handle is treated like a network failure. From the user's point of view those are the same event. I am assuming that NewsRequestCall reports its failures through onError, which is probably so for an Observable source but still has to be checked.

Inside that fallback I read key_news_result again, not the string captured when the method was called. The request takes time, and takeNextUnreadNews may consume an item while it is in flight. The captured string would then carry the old read flags, and the caller would be handed a list in which an already taken item looks unread. A second preference read on a failure path costs next to nothing.

If nothing is stored at that moment, I pass the original error on. Emitting an empty list there would be tempting, as the branch without a config does it, but it would hide the difference between no news and no connection. When there is stored JSON the caller receives it as an ordinary list, with no signal that the refresh failed. That is a real limitation, and I state it in the method comment. Returning a richer result type would be a bigger change than the need justifies.

With three places now wanting the stored list, the cached pipeline has to move into a private helper. I move it as it is: Observable.just on the io scheduler, observeOn the main thread, then the map that parses with NewsListTypeToken. Parsing therefore still happens on the main thread, which is not ideal, but moving it would be a separate decision. I also leave the raw types in place, so the move is easy to compare with what stands there now.

Here is a concrete case. Suppose the stamp is 1000000, the clock reads 900000, and the stored JSON holds two items. Today the comparison 900000 <= 1000000 is true and the caller gets those two items. Afterwards a plain call gives the same two. A forced call skips the block and, provided a config is present, issues the request; if that succeeds the caller gets the mapped remote list, and if it fails the two stored items arrive instead.

A second case is the missing config. Suppose the clock reads 1100000 against the same stamp, newsConfig is empty, and three items are stored. Today the result is an empty list, and a plain call keeps returning that. A forced call returns the three stored items. With nothing stored, both calls return the empty list.

Stored text that does not parse is worth a thought too. In the helper the parse runs inside map, so an exception there reaches the subscriber as an error, just as it does now for a list that is not yet due. When this happens after a failed forced request, the subscriber sees the parse error and not the network one. I accept that, since in both cases there is nothing to show.

A successful forced refresh goes through the same mapper as a timed one. By the comment beside the comparison, that mapper stores the next due time, so a plain call shortly afterwards should use the fresh list. It probably also replaces the stored items, and whether their read flags survive is something to check. If they do not, that already applies to every timed refresh, and I see no reason to treat the forced one differently here.

Tests should pin down the plain call first: a stamp not yet due returns the stored list without a request, and a missing config returns an empty list even with stored JSON. For the forced call, I would cover a request being made before the stamp is due, the stored list after a failure, the original error after a failure with nothing stored, and the stored list when the config is missing. One more case should take an item while the request is pending and check that the fallback list shows it as read. The schedulers need replacing with immediate ones for all of this.

@@ -3,7 +3,9 @@
  * item carries a read flag. takeNextUnreadNews consumes the first unread item by flipping its flag
  * and writing the whole list back, while peekNextUnreadNews and hasUnreadNews only read it. Any of
  * the three wipes the stored string when parsing fails. fetchNewsSource chooses between that
- * cached JSON and a remote request, and both are delivered on the main thread.
+ * cached JSON and a remote request, and both are delivered on the main thread. A forced refresh
+ * ignores the refresh time and uses the cached JSON only when the remote request is not possible
+ * or fails.
  */
 package app.news2;
 
@@ -167,9 +169,24 @@
     }
 
     /**
-     * 获取新闻更新的来源
+     * 获取新闻更新的来源 (缓存未过期时直接使用缓存)
+     *
+     * @return 新闻列表的数据源，等同于 fetchNewsSource(false)
      */
     public static Observable<List<NewsAdapterBeans>> fetchNewsSource() {
+        return fetchNewsSource(false);
+    }
+
+    /**
+     * 获取新闻更新的来源，可以忽略缓存的有效期强制刷新 (例如用户手动刷新)
+     * 强制刷新时，如果无法发起请求或者请求失败，则退回到已缓存的新闻，
+     * 此时调用方收到的是普通的新闻列表，不会得到刷新失败的通知
+     * 如果请求失败并且没有缓存，则将原始错误传递给调用方
+     *
+     * @param forceRefresh true表示忽略缓存有效期，优先请求远程新闻
+     * @return 新闻列表的数据源
+     */
+    public static Observable<List<NewsAdapterBeans>> fetchNewsSource(final boolean forceRefresh) {
         // A missing stamp defaults to 0, which the current time always exceeds, so the first call
         // skips the cache.
         final long lastNewsLoadStamp = SharedPrefs.getInstance()
@@ -182,34 +199,25 @@
 
         final String newsJson = SharedPrefs.getInstance().getString("key_news_result", null);
         // The stamp is when the next refresh is due (the feed mapper stores load time + 12 hours),
-        // so the cache is used for up to 12 hours after the last update.
-        if (System.currentTimeMillis() <= lastNewsLoadStamp) {
+        // so the cache is used for up to 12 hours after the last update. A forced refresh ignores
+        // that time and goes on to the remote path.
+        if (!forceRefresh && System.currentTimeMillis() <= lastNewsLoadStamp) {
 
             // A stamp that is not yet due, paired with no stored JSON, falls through to the remote
             // path.
             if (!TextUtils.isEmpty(newsJson)) {
                 // 直接加载缓存数据
-                Objects.requireNonNull(newsJson, "item is null");
-                Observable cached = Observable.just(newsJson)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                // The map runs after observeOn, so the JSON parse happens on the main thread.
-                return cached.map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Throwable {
-                        // 数据转化
-                        String content = (String) o;
-                        Gson mGson = new Gson();
-                        return (List) mGson.fromJson(content, new NewsListTypeToken().getType());
-                    }
-                });
-            }
-
-        }
-
-        // Without a remote news config no request is made and subscribers get the empty list, even
-        // if stale cached JSON exists.
+                return loadCachedNews(newsJson);
+            }
+
+        }
+
+        // Without a remote news config no request is made. A plain call then gets the empty list,
+        // even if stale cached JSON exists, while a forced refresh falls back to that JSON.
         if (TextUtils.isEmpty(RemoteAppConfig.newsConfig)) {
+            if (forceRefresh && !TextUtils.isEmpty(newsJson)) {
+                return loadCachedNews(newsJson);
+            }
             return empty;
         }
 
@@ -218,6 +226,47 @@
                 .observeOn(AndroidSchedulers.mainThread());
         o000oOoO_2 mapper = o000oOoO_2.OooOO0O;
         // Network work runs on the io scheduler, and the mapped list arrives on the main thread.
-        return remote.map(mapper);
+        Observable<List<NewsAdapterBeans>> refreshed = remote.map(mapper);
+        if (!forceRefresh) {
+            return refreshed;
+        }
+
+        // Placed after the mapper, so a response that cannot be mapped also falls back.
+        return refreshed.onErrorResumeNext(
+                new Function<Throwable, Observable<List<NewsAdapterBeans>>>() {
+                    @Override
+                    public Observable<List<NewsAdapterBeans>> apply(Throwable error) {
+                        // Read again, because items may have been taken during the request.
+                        String latestJson = SharedPrefs.getInstance()
+                                .getString("key_news_result", null);
+                        if (TextUtils.isEmpty(latestJson)) {
+                            return Observable.error(error);
+                        }
+                        return loadCachedNews(latestJson);
+                    }
+                });
+    }
+
+    /**
+     * 加载已缓存的新闻列表
+     *
+     * @param newsJson 已缓存的新闻JSON，不能为null
+     * @return 缓存新闻的数据源
+     */
+    private static Observable<List<NewsAdapterBeans>> loadCachedNews(String newsJson) {
+        Objects.requireNonNull(newsJson, "item is null");
+        Observable cached = Observable.just(newsJson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The map runs after observeOn, so the JSON parse happens on the main thread.
+        return cached.map(new Function() {
+            @Override
+            public Object apply(Object o) throws Throwable {
+                // 数据转化
+                String content = (String) o;
+                Gson mGson = new Gson();
+                return (List) mGson.fromJson(content, new NewsListTypeToken().getType());
+            }
+        });
     }
 }
